The work label picker can report a pair that does not exist. After switching to another parent, the child picked under the previous parent still counts, so confirming returns the new parent with a foreign child.

Confirming should be possible only when the child belongs to the shown parent, and should return an empty child for a parent without children. Each parent should remember its own pick while the dialog is open, and current picks should be scrolled into view.

Labels arriving again must not duplicate rows or lose picks, and an empty label list must not crash the dialog.

The dialog keeps its selection in two unconnected places. The left adapter knows which parent is selected, and `rightAdapter.selected` holds a child name. The confirm handler on `btn_cancel` joins the two in a `Pair` without checking that they belong together. The click listener on the left list calls `selectItem` and swaps in the new `son_list`, but it leaves `rightAdapter.selected` alone, and the comment above it says so.

A small example shows the effect. Suppose parent A has children a1 and a2, parent B has the single child b1, and the dialog opens with `leftSelect` "A" and `rightSelect` "a1". The user taps B, sees b1 without a highlight, and confirms. The present handler delivers ("B", "a1"), a combination that no list contains. Nothing on the right looks selected at that moment, so the user has no hint of what is being reported.

The simplest cure is to blank `rightAdapter.selected` whenever a parent is tapped. That stops the foreign child, but it also throws away a good pick as soon as the user looks at another parent, and going back to A would show nothing selected. Today a1 is highlighted again on return, because its name still matches, and I do not want to lose that. So I keep one child name per parent, in a map from parent name to child name called `childPicks`.

With that map, tapping B in the example looks up "B", finds nothing, and sets `rightAdapter.selected` to an empty string. Tapping A again finds "a1" and restores it. Tapping b1 stores it under "B" and leaves the entry for "A" untouched, so the user can compare parents freely before deciding.

Remembering picks is not enough, because the user can still press confirm on B before choosing a child. I therefore let one function, `currentResult`, decide whether there is a pair to report. It returns null when there are no labels, or when the right list has children and none of them carries the selected name. The confirm button is enabled exactly when this function returns a pair, and the click handler delivers that same pair, so the look of the button and the reported value cannot drift apart.

A parent without children needs a rule of its own, since otherwise it could never be confirmed. For such a parent the result is the parent name with an empty child name. An empty child is already possible under the present lines whenever `rightSelect` is empty and the user taps no child, so the listener's type and the range of values it can receive stay as they are. `EditUserInfoFragment` registers an `OnConfirmListener` through the existing setter, and that call compiles unchanged.

The membership check also covers a saved child that has since disappeared from the labels. If the dialog opens with "A" and "a9", and A now offers only a1 and a2, the present lines would report ("A", "a9") straight away. With the check, the button stays disabled until the user picks a1 or a2. That is stricter, but it follows from the same rule, and a pair that the list no longer offers should not be confirmed again.

The observer has a related weakness. It calls `occupationList.addAll(workLabels)` on a field that is never cleared first, so a second emission appends the same labels again. With [A, B] emitted twice the list becomes [A, B, A, B], and for `leftSelect` "B" the loop ends at position 3 instead of 1. The observer also puts the selection back to `leftSelect` and `rightSelect`, which discards whatever the user has tapped in the meantime. The view model is passed in from outside, so a repeated request while the dialog is open is plausible.

I clear the list before filling it and look the parent up by `selectedParent`, which starts as `leftSelect` and follows the user's taps. `indexOfLast` keeps the present rule that the last match wins, and `coerceAtLeast(0)` keeps the fallback to the first parent. The left adapter receives a copy of the list, because handing an adapter the instance it already holds may be treated as no change at all. Two emissions of [A, B] now give two rows, and B stays at position 1.

`rightSelect` is stored under whichever parent is preselected, and only while `childPicks` is still empty. This preserves today's result when `leftSelect` matches nothing: the first parent is shown, and `rightSelect` is highlighted there if one of its children has that name. Later emissions find the map filled, so they cannot overwrite a pick the user has made.

An empty label list is a plain crash today. `position` stays 0, and `occupationList[position]` then fails on a list without elements. The new branch empties both lists and disables the button, which leaves `btn_close` as the way out. Pressing confirm before any labels arrive probably fails today as well, because `getSelectedItem` has no parent to return. The button now starts disabled, so that path is closed too.

Since the button depends on the highlighted child, the user should be able to see that child. After a swap I scroll the right list to the remembered child, or to the top if there is none, and when labels arrive I scroll the left list to the selected parent. The shared method `showParent` needs the right `RecyclerView` and the button, so I hold both in nullable fields and release them in `onDestroyView`. The selection state is reset at the start of `initView`, so showing the same instance again starts from `leftSelect` and `rightSelect`, as it does now.

I considered moving the whole selection into the two adapters, since they already hold parts of it. They would then have to know about each other, and they may serve other screens, which I would have to check first. The dialog is the only place that sees both lists and the button, so the rule belongs here, and the adapters go on drawing what they are told.

A test should pin down the pairs above all. Opening with "A" and "a1", tapping B and leaving the children alone must leave the button disabled, and tapping b1 must then yield ("B", "b1"). Returning to A must yield ("A", "a1") without another child tap. Further cases are a childless parent yielding its name with an empty string, a second emission that keeps both the row count and the user's pick, and an empty emission that leaves the dialog open with confirm disabled.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for picking a work label in two levels: parent categories on the left and
  * the chosen parent's child labels on the right. The labels come from the view model's
  * getWorkLabelsResult LiveData, observed inside initView. The initial picks come from leftSelect
- * and rightSelect. Tapping a parent swaps the right list, and tapping a child records its name in
- * rightAdapter.selected. The btn_cancel button hands the pair (parent name, child name) to the
- * registered OnConfirmListener and then closes the dialog.
+ * and rightSelect. Tapping a parent swaps the right list and restores the child last picked under
+ * that parent; tapping a child records its name for the current parent. The btn_cancel button is
+ * enabled only while the picks form a valid pair. It hands that pair (parent name, child name) to
+ * the registered OnConfirmListener and then closes the dialog.
  */
 package com.qualavio.jkyb_onetoone.ui.dialogfragment
 
@@ -45,10 +46,20 @@
 
     private var onConfirmListener: SelectWorkLableDialogFragment.OnConfirmListener? = null
     /**
-     * Filled only by the observer, which appends each emitted list; the left adapter is then given
-     * this same list.
+     * The labels of the latest emission. The observer replaces the content each time and gives the
+     * left adapter a copy.
      */
     private val occupationList = arrayListOf<GetLabelsWorkResponseFatherBean>()
+    /**
+     * Name of the current parent: leftSelect at first, then whichever parent is shown.
+     */
+    private var selectedParent = ""
+    /**
+     * The child picked under each parent, parent name to child name.
+     */
+    private val childPicks = hashMapOf<String, String>()
+    private var btnConfirm: TextView? = null
+    private var rvRight: RecyclerView? = null
     private val leftAdapter: WorkLableLeftAdapter by lazy { WorkLableLeftAdapter(arrayListOf()) }
     private val rightAdapter: WorkLableRightAdapter by lazy { WorkLableRightAdapter(arrayListOf()) }
 
@@ -81,17 +92,26 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        btnConfirm = null
+        rvRight = null
+        super.onDestroyView()
+    }
+
     private fun initView(rootView: View) {
+        // Every showing starts from the caller's picks, even if this instance was shown before.
+        selectedParent = leftSelect
+        childPicks.clear()
+        occupationList.clear()
+
         val btn_cancel = rootView.findViewById<TextView>(R.id.btn_cancel)
+        btnConfirm = btn_cancel
+        updateConfirmButton()
         btn_cancel.setOnClickListener {
             // Despite the button's id, this path delivers the current left and right names to the
             // listener before dismissing; btn_close below dismisses without reporting anything.
-            if (onConfirmListener != null) {
-                onConfirmListener!!.onConfirm(
-                    Pair(leftAdapter.getSelectedItem().name,
-                    rightAdapter.selected)
-                )
-            }
+            val result = currentResult() ?: return@setOnClickListener
+            onConfirmListener?.onConfirm(result)
             dialog!!.dismiss()
         }
         val btn_close = rootView.findViewById<TextView>(R.id.btn_close)
@@ -110,6 +130,7 @@
             )
         )
         val rv_right = rootView.findViewById<RecyclerView>(R.id.rv_right)
+        rvRight = rv_right
         rv_right.init(
             LinearLayoutManager(context),
             rightAdapter
@@ -120,43 +141,83 @@
                 false
             )
         )
-        // Selecting a parent replaces the right list with that parent's son_list.
-        // rightAdapter.selected is left as it was, so a child is highlighted again only if its
-        // name matches.
+        // Selecting a parent replaces the right list with that parent's son_list and brings back
+        // the child picked under it earlier, never one picked under another parent.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            leftAdapter.selectItem(position)
-            val bean: GetLabelsWorkResponseFatherBean =
-                leftAdapter.data[position]
-            rightAdapter.setNewInstance(bean.son_list)
+            showParent(position)
         }
         rightAdapter.setOnItemClickListener { adapter, view, position ->
             val bean: GetLabelsWorkResponseChildBean =
                 rightAdapter.data[position]
             // The child selection is stored by name rather than position. A full refresh is needed
             // so the previously highlighted row redraws too.
+            childPicks[selectedParent] = bean.name
             rightAdapter.selected = bean.name
             rightAdapter.notifyDataSetChanged()
+            updateConfirmButton()
         }
 
         requestEditUserInfoViewModel.getWorkLabelsResult.observe(viewLifecycleOwner,
             Observer { workLabels ->
+                // A later emission replaces the labels, it does not add to them.
+                occupationList.clear()
                 occupationList.addAll(workLabels)
-                // The position defaults to 0 and ends at the last index whose name equals
-                // leftSelect. For example, with names [A, B] and leftSelect "B", position becomes
-                // 1; if nothing matches, the first parent is preselected.
-                var position = 0
-                occupationList.indices.forEach {
-                    if (occupationList[it].name == leftSelect) {
-                        position = it
+                leftAdapter.setNewInstance(occupationList.toMutableList())
+                if (occupationList.isEmpty()) {
+                    rightAdapter.setNewInstance(arrayListOf())
+                    updateConfirmButton()
+                } else {
+                    // The position is the last index whose name equals selectedParent. For
+                    // example, with names [A, B] and selectedParent "B", position becomes 1; if
+                    // nothing matches, the first parent is selected.
+                    val position = occupationList
+                        .indexOfLast { it.name == selectedParent }
+                        .coerceAtLeast(0)
+                    // Only the first labels take the caller's child; later ones keep the picks
+                    // made in the meantime.
+                    if (childPicks.isEmpty()) {
+                        childPicks[occupationList[position].name] = rightSelect
                     }
+                    showParent(position)
+                    rv_left.scrollToPosition(position)
                 }
-                leftAdapter.setNewInstance(occupationList)
-                leftAdapter.selectItem(position)
-                // The child pick is set before the list is supplied, so rows are bound already
-                // knowing which name to highlight.
-                rightAdapter.selected = rightSelect
-                rightAdapter.setNewInstance(occupationList[position].son_list)
             })
+    }
+
+    /**
+     * Makes the parent at the given position the current one: highlights it on the left, lists its
+     * children on the right and restores the child picked under it, if there is one.
+     */
+    private fun showParent(position: Int) {
+        val bean: GetLabelsWorkResponseFatherBean =
+            leftAdapter.data[position]
+        selectedParent = bean.name
+        leftAdapter.selectItem(position)
+        // The child pick is set before the list is supplied, so rows are bound already
+        // knowing which name to highlight.
+        val pickedChild = childPicks[selectedParent] ?: ""
+        rightAdapter.selected = pickedChild
+        rightAdapter.setNewInstance(bean.son_list)
+        val childPosition = rightAdapter.data.indexOfFirst { it.name == pickedChild }
+        rvRight?.scrollToPosition(childPosition.coerceAtLeast(0))
+        updateConfirmButton()
+    }
+
+    /**
+     * The pair to report, or null while there is none: no labels yet, or no child of the current
+     * parent picked. A parent without children is reported with an empty child name.
+     */
+    private fun currentResult(): Pair<String, String>? {
+        if (occupationList.isEmpty()) return null
+        if (rightAdapter.data.isEmpty()) return Pair(selectedParent, "")
+        if (rightAdapter.data.none { it.name == rightAdapter.selected }) return null
+        return Pair(selectedParent, rightAdapter.selected)
+    }
+
+    private fun updateConfirmButton() {
+        val canConfirm = currentResult() != null
+        btnConfirm?.isEnabled = canConfirm
+        btnConfirm?.alpha = if (canConfirm) 1f else 0.4f
     }
 
     fun setOnConfirmListener(onConfirmListener: SelectWorkLableDialogFragment.OnConfirmListener) {
@@ -164,7 +225,8 @@
     }
 
     /**
-     * A fun interface, so callers may pass a lambda that receives (parent name, child name).
+     * A fun interface, so callers may pass a lambda that receives (parent name, child name). The
+     * child always belongs to the parent; its name is empty if the parent has no children.
      */
     fun interface OnConfirmListener {
         fun onConfirm(result: Pair<String, String>)
